When a poster cannot be loaded, neither from the disk cache nor from the server, the adapter gives up after a single server request. It then hides the progress bar and leaves the placeholder in place, so the user cannot tell "still loading" from "failed". It also stores the failed result in the bitmap cache under the poster's URL.

Adapters should be able to ask for a few more tries against the server before giving up, and to show a distinct "poster unavailable" image when loading fails. A failed load should leave no cache entry. Adapters that configure nothing should look exactly as they do today.

Today `fetchPoster` hands its work to the shared pool of four threads. It first tries the disk copy named after the last segment of the URL, then makes exactly one `fetchBitmap` call against the server. Whatever comes back, even null, goes into `BitmapCache` under the URL. On the main thread, the result is shown only if `tag.position` still equals the position captured at the start, and only if it is non-null. The progress bar is hidden whenever that position check passes, whether or not the result is null.

A failure therefore has three weak spots. One transient network error loses the poster for as long as the view shows that item. The view ends up showing the placeholder with no progress bar, which looks like a finished poster that simply is blank. And `BitmapCache` receives a null value. If that cache probably wraps an LRU cache, a null value makes `put` throw inside the worker. The main-thread runnable would then never be posted, and the progress bar would spin forever. If it is a plain map, the entry is just useless. Either way, caching a failure serves nothing.

I want two overridable hooks next to the existing abstract ones. The first is `failedPosterBitmap()`, which returns the bitmap to show when loading fails. The second is `posterFetchAttempts()`, which says how many times the server is asked. I prefer hooks with defaults over new abstract methods. The current subclass implements only `placeholderBitmap` and `resizePoster`, and it must keep compiling and behaving the same. So `failedPosterBitmap()` returns null by default, meaning "keep whatever the view shows", and `posterFetchAttempts()` returns 1, matching today's single request. I could add extra parameters to `fetchPoster` instead. But the subclass calls it with four arguments, and the choice is per adapter, not per call, so a hook fits the existing pattern better.

The retry is a simple loop around the existing `fetchBitmap` line. It stops on the first non-null bitmap or after the configured number of attempts. The count goes through `Math.max(1, …)`, so a subclass returning 0 or a negative number still gets one request rather than none. I add no sleep between attempts. The pool has only four threads, and blocking them on purpose would delay every other poster. A subclass that wants more resilience can raise the count. The disk cache is still read only once, because a missing file will not appear between attempts.

The failure bitmap is requested inside the `mainHandler` runnable, not on the worker. A subclass is likely to build it from resources or reuse a view-related bitmap, and doing that on the main thread is the safer assumption. It is requested only when `poster` is null and only after the position check, so a view that has moved on to another item is never touched. If the hook returns null, nothing is set on the image view, exactly as now. The progress bar is still hidden afterwards in both branches.

The cache write becomes conditional on a non-null bitmap. This is the one difference an existing caller can notice: after a failed load, `BitmapCache` no longer gets an entry for that URL. A lookup by URL that used to find a stored null now finds nothing. For a plain map both give null, and for an LRU-backed cache the old behaviour was probably an exception. Successful loads are cached exactly as before.

Take a concrete case: a server that fails once and then answers. With the present lines, the first `fetchBitmap` returns null and `put(url, null)` runs. The runnable sees a null poster, so the placeholder from the subclass stays and the bar disappears. With the new lines and the default of one attempt, the result is the same except that nothing is cached. With `posterFetchAttempts()` returning 3, the second call returns the bitmap. The loop ends there, the bitmap is cached, and the view shows it. For a server that never answers and a subclass returning a "no poster" image from `failedPosterBitmap()`, all three attempts return null. Nothing is cached, and if the view still shows that item it switches from the placeholder to the "no poster" image.

The class comment and the `fetchPoster` comment both describe the flow and now need to mention the retries, the uncached failure and the failure bitmap. The new hooks get their own short comments stating their defaults.

A test should pin several things down. With defaults, a failing load makes exactly one server request, leaves the placeholder and hides the bar. A failing load leaves no cache entry. With several attempts configured, the loop stops at the first success. An attempt count of 0 still makes one request. A non-null failure bitmap replaces the placeholder only while the tag's position is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * An adapter of posters: fetches each poster off the main thread (the disk cache first, then the
- * server), keeps it in BitmapCache under its URL and shows it if the view still shows that item.
+ * server, which may be asked more than once), keeps it in BitmapCache under its URL and shows it
+ * if the view still shows that item. A poster that cannot be loaded is not cached and may be
+ * replaced by a subclass's failure bitmap.
  */
 public abstract class PosterAdapterBase extends BaseAdapter {
 
@@ -43,7 +45,23 @@
 
     protected abstract void resizePoster(ImageView imageView);
 
-    /** Loads the poster at url (relative to the server); shows it and hides the bar if tag still shows the item. */
+    /**
+     * The bitmap shown when a poster cannot be loaded at all; null (the default) keeps whatever
+     * the view shows already, usually the placeholder. Called on the main thread.
+     */
+    protected Bitmap failedPosterBitmap() {
+        return null;
+    }
+
+    /** How many times a poster is requested from the server before it counts as failed (at least 1). */
+    protected int posterFetchAttempts() {
+        return 1;
+    }
+
+    /**
+     * Loads the poster at url (relative to the server); shows it, or the failure bitmap if it
+     * cannot be loaded, and hides the bar if tag still shows the item.
+     */
     protected void fetchPoster(final ImageView imageView, final String url, final PosterTag tag, final ProgressBar progressBar) {
         final int position = tag.position;
         fetcher.execute(() -> {
@@ -58,9 +76,14 @@
                 }
             }
             if (bitmap == null) {
-                bitmap = new BitmapLoader().fetchBitmap(AppConfig.getInstance().getServerName() + url, name);
+                int attempts = Math.max(1, posterFetchAttempts());
+                for (int attempt = 0; attempt < attempts && bitmap == null; attempt++) {
+                    bitmap = new BitmapLoader().fetchBitmap(AppConfig.getInstance().getServerName() + url, name);
+                }
             }
-            BitmapCache.getInstance().put(url, bitmap);
+            if (bitmap != null) {
+                BitmapCache.getInstance().put(url, bitmap);
+            }
             final Bitmap poster = bitmap;
             mainHandler.post(() -> {
                 if (tag.position != position) {
@@ -68,6 +91,11 @@
                 }
                 if (poster != null) {
                     imageView.setImageBitmap(poster);
+                } else {
+                    Bitmap failed = failedPosterBitmap();
+                    if (failed != null) {
+                        imageView.setImageBitmap(failed);
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
             });
